The cast glow packet puts school and heat on the wire as single bytes and ticks as a short, but nothing stops a server-side caller from handing it a value that does not fit. Such a value is sent anyway and arrives on every tracking client as a different number, so a school of 200 shows up as -56 and a long glow gets a negative duration. The server-side send paths, for players and for NPC casters alike, should refuse out-of-range values at the call site, before anything is sent. The encoding itself must stay exactly as it is.

Today `send` and `sendNpc` each build a `CastGlowPacket` straight from their arguments and hand it to `SpellNetwork.CHANNEL` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Neither looks at the numbers. Later, `encode` writes `school` and `heat` with `writeByte` and `ticks` with `writeShort`. Those calls keep only the low 8 or 16 bits. The doc comment on `encode` already says this: the fields round-trip only within -128..127 and -32768..32767, and 200 reads back as -56. So the weakness is known. It is just never acted on, and the wrapping happens quietly on every client that tracks the caster.

Two examples. With the present lines, `send(player, 200, 9, 1)` goes out, and `CastGlowClient.show` receives school -56. That is probably not a valid school on the client and is certainly not the one the server meant. `send(player, 3, 40000, 2)` arrives with ticks -25536, because 40000 minus 65536 is -25536. With the new lines, both calls throw `IllegalArgumentException` before the channel is touched. The first message reads "CastGlowPacket school 200 does not fit its wire width -128..127", and the second names ticks and -32768..32767.

I want the check at the send points, not in the constructor or in `encode`. The codec test builds `new CastGlowPacket(1, 2, 3, 200)`, round-trips it, and expects it to match the bytes of a packet with heat -56. So the constructor must keep accepting 200, and `encode` must keep wrapping. `decode` also goes through the constructor, but its `readByte` and `readShort` values are always in range, so that path does not need a check either way. Throwing in `encode` would also be a poor place for an error, because encoding may happen away from the code that asked for the glow. At the send call the stack trace points straight at the caller that computed the bad value.

Clamping would be the other obvious choice. I reject it because turning 200 into 127 still gives the client a school nobody asked for. It would only move the silent corruption somewhere else. Widening the encoding, say to varints as `entityId` already uses, would fix the range outright. But it changes the wire format that the codec test pins and that client and server have to agree on, so it is out of scope here.

The two senders differ only in the parameter type, since a `ServerPlayer` is a `LivingEntity`. So both will delegate to one private `dispatch` that runs the three checks and then performs the exact channel send they do today: same distributor, same `m_19879_()` entity id, same field order. This keeps the rule in one place and stops the player and NPC paths from drifting apart again. A small `requireInRange` helper takes the field name, value and bounds, and uses `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. That way the limits visibly match what `writeByte` and `writeShort` keep. The public signatures of `send` and `sendNpc` stay exactly as they are.

On edge cases, the bounds must be the signed ranges and not 0..255. The wire is read back with `readByte`/`readShort`, which sign-extend, so -7 round-trips fine. The codec test already sends heat -7 through the constructor. A value of 255 would not survive: it writes as 0xFF and reads back as -1. So 127 and -128 pass, while 128 and -129 throw. For ticks, 32767 and -32768 pass, and 32768 throws. The comparisons are inclusive at both ends.

As for callers, `NpcCasting` passes a school ordinal, 9 ticks and heat 1 or 2. The staff glow passes ordinals, 0 or its `TICKS` constant, and a `heat` value. The "clear" calls pass 0, 0, 1. All of these probably sit well inside the ranges, so they behave exactly as before. The only visible difference is for callers already sending values that the clients were misreading.

Two comments need updating. The file header says both senders address the caster and everyone tracking it; that stays true, but it should also say they refuse values too wide for the wire. The `encode` doc should state that the senders reject such values while `encode` itself still wraps, which the codec test depends on.

A test should pin the boundary values above through the send path, and confirm that nothing is sent when one field is out of range while the others are fine. Because `requireInRange` is private and `send` needs a live channel, that test will probably need a test double for the channel. Failing that, the check could later be made package-visible. The existing codec assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Relays a casting entity's glow from server to clients. Both senders address the caster and
- * everyone tracking it, encode and decode share one fixed field order, and handle runs
- * CastGlowClient.show on the client's main thread.
+ * everyone tracking it and refuse field values too wide for the wire, encode and decode share one
+ * fixed field order, and handle runs CastGlowClient.show on the client's main thread.
  */
 package com.bk.spellcraft.network;
 
@@ -34,21 +34,40 @@
     }
 
     public static void send(ServerPlayer player, int school, int ticks, int heat) {
-        SpellNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new CastGlowPacket(player.m_19879_(), school, ticks, heat));
+        dispatch(player, school, ticks, heat);
     }
 
     /**
      * Same as {@link #send}, for casters that are not players.
      */
     public static void sendNpc(LivingEntity caster, int school, int ticks, int heat) {
+        dispatch(caster, school, ticks, heat);
+    }
+
+    /**
+     * Checks each field against the width encode gives it, then sends to the caster and everyone
+     * tracking it. A value outside that width would reach clients wrapped to a different number,
+     * so it is rejected here with an IllegalArgumentException before anything is sent.
+     */
+    private static void dispatch(LivingEntity caster, int school, int ticks, int heat) {
+        requireInRange("school", school, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        requireInRange("ticks", ticks, Short.MIN_VALUE, Short.MAX_VALUE);
+        requireInRange("heat", heat, Byte.MIN_VALUE, Byte.MAX_VALUE);
         SpellNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
-                new CastGlowPacket(caster.m_19879_(), school, ticks, heat));
+            new CastGlowPacket(caster.m_19879_(), school, ticks, heat));
+    }
+
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("CastGlowPacket " + field + " " + value
+                + " does not fit its wire width " + min + ".." + max);
+        }
     }
 
     /**
      * School and heat go out as single bytes and ticks as a short, so they round-trip only within
-     * -128..127 and -32768..32767; a school of 200 reads back as -56.
+     * -128..127 and -32768..32767; a school of 200 reads back as -56. The senders refuse such
+     * values, but encode itself still wraps whatever packet it is given.
      */
     public static void encode(CastGlowPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.entityId);
